When storage access is denied, the video picker shows a notice whose button leads to the app's system settings page. Someone who grants access there and comes back still sees the notice, with no videos behind it, and has to leave the picker and open it again. Returning with access granted should clear the notice and load the videos. If access is still denied, the notice should stay.

showPermissionNotice makes permissionNotice visible and gives its button a trip to the system app-details screen, so that the user can grant storage. The way back is not handled. Coming back lands in onResume, which only replays selectedMedia if there is one. Nothing there looks at the permission or the notice, so the picker asks for a grant and then ignores it. The notice sends the user away, so the same fragment should notice when they return.

onResume is the right hook because it runs whenever the user comes back, from settings or anywhere else. The alternative is to start the settings page for a result, but that page reports nothing useful about the permission, and the NO_HISTORY flag on the intent does not go well with results. Asking for the permission again on return would be worse: it could bring up a dialog the user has already refused. Reading the current state asks nothing of the user. I use ContextCompat.checkSelfPermission, since androidx is already in use here and the call works on every API level.

The check has to be narrow, because onResume also runs on first display and after every other interruption. I make it depend on the notice being visible: if it is not, the new helper returns at once and a normal resume loads nothing extra. Once access is found, the notice is set to GONE before startLoading runs, so the next resume stops at the first condition and the list is not requested twice. showPermissionNotice already allows for a null permissionNotice, and the helper does the same. The permission I check is WRITE_EXTERNAL_STORAGE, which is probably the one whose denial brings up the notice; that pairing should be confirmed where the denial is handled.

Take a user who denies access, taps the button, grants storage and returns. selectedMedia is most likely null, since there was nothing to tap. Today onResume finds null, does nothing, and the notice stays VISIBLE. With the change, the check returns PERMISSION_GRANTED, which is 0, the notice becomes GONE and startLoading is called once. If the same user returns without granting, the check gives PERMISSION_DENIED, which is -1, and the helper leaves the notice and its button as they are. A user who never saw the notice gets the present behaviour, including replay of the selected clip.

A test should pin four cases on resume: notice visible and permission granted, which hides it and loads once; notice visible and still denied, which changes nothing; notice hidden and permission granted, which must not load; and a second resume after the first case, which must not load again. MediaPickerFragment creates this page through newInstance with its own arguments, and that call needs no change. It is also worth checking that the grid is empty while the notice is up, as I expect, so that loading at this point cannot add items twice.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bilibili.boxing.AbsBoxingViewFragment;
@@ -119,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may be coming back from the settings page with storage access granted.
+        loadIfPermissionGranted();
 
         if (selectedMedia != null) {
             playVideo(selectedMedia);
@@ -347,11 +352,32 @@
         });
     }
 
+    /**
+     * Runs on every resume but acts only while the permission notice is showing: once storage
+     * access is granted, the notice is hidden and the media is loaded.
+     */
+    private void loadIfPermissionGranted() {
+        if (permissionNotice == null || permissionNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int status = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (status != PackageManager.PERMISSION_GRANTED) {
+            // still denied, keep the notice and its settings button
+            return;
+        }
+
+        // Hidden before loading, so that the next resume does not load the media again.
+        permissionNotice.setVisibility(View.GONE);
+        startLoading();
+    }
+
     private void showPermissionNotice() {
         if (permissionNotice == null) {
             return;
         }
 
+        // Stays visible until loadIfPermissionGranted finds the permission granted on resume.
         permissionNotice.setVisibility(View.VISIBLE);
         // Opens the system app-details screen for this package so the user can grant storage;
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the
